The loader always decodes the downloaded image at full resolution. A caller that only needs a thumbnail or a list icon still pays for every pixel, and a large photo can end in the OutOfMemoryError branch with no bitmap at all. Callers should be able to ask for a reduced-size decode of a URL. A reduced copy must never be returned to a caller that asked for the full-size image, and a full-size copy must never be returned to one that asked for a reduced one. Existing callers that pass only a URL must behave exactly as today.

Today the constructor takes only a URL. After the null and empty checks it asks the shared BitmapHolder for that URL. On a miss it opens an HttpURLConnection and calls BitmapFactory.decodeStream(in) with no options, then adds the result to the holder under the plain URL. The decode always produces a bitmap the full size of the source image. The only defence against a large source is the catch of OutOfMemoryError, and that branch leaves bitmap null. The caller then gets nothing even though a smaller image would have fitted comfortably.

The gap is that the caller has no way to say how big an image it actually needs. Android already offers a cheap way to shrink an image while decoding: BitmapFactory.Options.inSampleSize. The decoder then skips source pixels rather than allocating the full image. So the feature I want is a second constructor that takes a sample size next to the URL. The existing single-argument constructor delegates to it with a sample size of 1, so its behaviour does not change.

I considered letting the caller pass a target width and height and computing the sample size here. That needs the image bounds before the real decode, which means either a second request for the same URL or buffering the whole response. The constructor reads the stream exactly once, and buffering a large image is the very memory cost this feature is meant to avoid. Taking the sample size directly keeps one connection and one pass over the stream. A caller that knows its target size can still work out the factor itself.

The cache is the part that needs care. If a subsampled decode were stored under the bare URL, a later full-size request for the same URL would get the small copy from bitmapHolder.get and return at once. The reverse is also true. So the key depends on the sample size. A sample size of 1 keeps the plain URL as its key, which means entries written by existing callers still match exactly as they do now. Any larger factor appends "#inSampleSize=" and the number. The key is only ever used for the holder, never handed to URL or the connection, so the suffix cannot affect the request. A small private static helper builds the key, and both the get and the add use it.

For edge cases, a sample size of 0 or a negative number is meaningless, so the two-argument constructor clamps anything below 1 to 1 before doing anything else. That way such a call behaves like the URL-only constructor and shares its cache entry rather than creating an odd key. A factor that is not a power of two, such as 3, is passed through as given. The decoder may round it down, which I mention in the constructor's comment rather than second-guess. The null and empty URL early returns still run before the cache is touched. The exception handling and the closing of the stream stay as they are.

Take a URL for a 1000 by 800 image that is not yet cached. Under the present lines, new BitmapFromUrl(url) decodes a 1000 by 800 bitmap and stores it under the URL. Under the new lines, that same call does exactly the same. new BitmapFromUrl(url, 4) decodes a 250 by 200 bitmap and stores it under the URL followed by "#inSampleSize=4", so a following single-argument call never sees that key, hits the plain-URL entry, and gets full size. new BitmapFromUrl(url, 0) is treated as 1 and hits the plain-URL entry if one exists.

Besides the new constructor, the cache lookup, the decode call and the add, I also extend the file's header comment so it describes the subsampled option and the separate keys. The comment about decodeStream returning null for undecodable data stays true, because the three-argument overload also returns null in that case.

A test should pin down several things. A single-argument load and a load with sample size 1 share one cache entry. A load with sample size 2 produces a bitmap of half the width and height and does not disturb the full-size entry. A sample size below 1 behaves exactly like 1. A null or empty URL still yields a null bitmap whatever sample size is given.

@@ -1,6 +1,8 @@
 /*
  * Loads a Bitmap for a URL once, inside the constructor: it checks the shared BitmapHolder cache
  * first, otherwise downloads and decodes over HttpURLConnection, and caches any successful decode.
+ * A caller may ask for a subsampled decode to save memory; each sample size is cached under its
+ * own key, so full-size and reduced copies of the same URL never replace each other.
  * Callers read the result through getBitmap. That result is null for a null or empty URL and for a
  * failed fetch or decode. The constructor does blocking network work, so it must not run on
  * Android's main thread.
@@ -23,14 +25,28 @@
     private Bitmap bitmap = null;
 
     public BitmapFromUrl(String url) {
+        this(url, 1);
+    }
+
+    /**
+     * Loads the bitmap decoded with the given sample size, which is handed to
+     * BitmapFactory.Options.inSampleSize: 2 gives half the width and height and a quarter of the
+     * pixels. The decoder may round the value down to a power of two. Values below 1 mean no
+     * subsampling, the same as the single-argument constructor.
+     */
+    public BitmapFromUrl(String url, int sampleSize) {
+        if (sampleSize < 1)
+            sampleSize = 1;
         // Null and empty URLs return early, which leaves bitmap null without touching the cache.
         if (url == null)
             return;
         if (url.equals(""))
             return;
         BitmapHolder bitmapHolder = BitmapHolder.getInstance();
-        // A cache hit returns straight away with no network access.
-        bitmap = bitmapHolder.get(url);
+        // A cache hit returns straight away with no network access. Subsampled decodes use their
+        // own key so a reduced copy is never handed to a caller that wants full size.
+        String key = cacheKey(url, sampleSize);
+        bitmap = bitmapHolder.get(key);
         if (bitmap != null)
             return;
         InputStream in = null;
@@ -46,10 +62,12 @@
             in = connection.getInputStream();
             // decodeStream returns null for data it cannot decode, which is why the cache add
             // below is guarded.
-            bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            bitmap = BitmapFactory.decodeStream(in, null, options);
 
             if (bitmap != null)
-                bitmapHolder.add(url, bitmap);
+                bitmapHolder.add(key, bitmap);
         } catch (OutOfMemoryError e) {
             AppLog.log(TAG, "EXCEPTION: OutOfMemoryError");
             e.printStackTrace();
@@ -80,4 +98,12 @@
     public Bitmap getBitmap() {
         return bitmap;
     }
+
+    // Full-size decodes keep the plain URL as their key, as before, so existing cache entries
+    // still match; subsampled decodes append the sample size.
+    private static String cacheKey(String url, int sampleSize) {
+        if (sampleSize == 1)
+            return url;
+        return url + "#inSampleSize=" + sampleSize;
+    }
 }
